The reset password form only takes an account typed exactly the way we store it. In the CN region "+86 138-1234-5678" is refused, though it is an ordinary way to write or paste a mobile number. In every region an email with the full-width ＠ or 。 of a Chinese input method is refused too. Please accept both, and send the plain number or address onwards. A field holding only full-width or non-breaking spaces should count as empty. Messages shown after the request should name the account that was submitted. Anything else that is invalid stays refused.

The commit handler takes the field text, trims it and compares it with two strict patterns. An email has to match an ASCII-only expression, and in the CN region a mobile number has to match `^1\d{10}$`. Anything else ends in the `input_account_error` toast. The rules describe the form in which an account is stored, and they are applied directly to what a person typed, with nothing in between except `trim()`.

For mobile numbers that is harsher than it needs to be. People copy numbers from a contact card or a chat, where they often carry a country code and are split into groups. Take "+86 138-1234-5678" in the CN region. Today it has no at sign, so `emailValid` is false, and it does not start with 1, so `mobileValid` is false. The user is told the account is wrong although the number is right.

The second gap comes from the input method. In full-width mode a Chinese keyboard produces ＠ and ． instead of the ASCII characters, and its full stop key gives 。. On a small screen "name＠example。com" looks like a correct address. The email expression demands a real at sign and a real dot, so it is refused, and the toast does not help the user see why.

I want one place that turns field text into an account, and I call it `readAccount`. It maps full-width characters to their ASCII counterparts and then trims. The block from U+FF01 to U+FF5E follows the same order as "!" to "~", so a fixed offset covers it. Three characters need their own case: the ideographic space, the non-breaking space and the ideographic full stop. With that, "name＠example。com" becomes "name@example.com" and passes the unchanged email pattern.

Converting before trimming matters. `trim()` only removes characters up to the ordinary space, so U+3000 and U+00A0 survive it. A field holding a single ideographic space has length 1 today, which enables the button, and pressing it can only produce the error toast. If `updateButtonStatus` also goes through `readAccount`, that field counts as empty and the button stays disabled, which is what its comment about whitespace-only input already promises.

The mobile form gets its own helper, `toMobileNumber`, because its rules must not touch emails. It drops whitespace, parentheses and hyphens, then a leading 86 with an optional + or 00, and finally applies the same eleven-digit check as before. "+86 138-1234-5678" turns into "+8613812345678" and then "13812345678". It returns that bare number, or null when the text is not a mobile number, so the caller receives the value to use and does not need to test it again.

I considered stripping separators inside `readAccount` for every account. That would be wrong for emails: a hyphen is legal in an address, and removing it would ask for a reset of someone else's account. Dropping an inner space would also quietly accept "na me@example.com", where I cannot know what was meant. Keeping the separator step inside the mobile helper means that address is still refused, and hyphenated addresses go out exactly as typed.

The country code needs care as well. I remove 86 only when a 1 follows, since the accepted numbers all start with 1. "+1 381 234 5678" becomes "+13812345678", keeps its plus sign and is refused, which is right for a number from another country. "1-381-234-5678" does reduce to eleven digits and is accepted, but the same digits without hyphens are accepted today too. The confirmation dialog still comes before the verification step, so the user has a chance to back out.

With a helper that returns the number, the commit handler can be simpler. At present it works out `accountValid` from two flags and then repeats the region test and the mobile pattern to choose a path. I would rather ask for the mobile number first in the CN region, open the SMS dialog if there is one, and otherwise require a valid email before calling `sendEmail`. The order is safe, because a string holding an at sign can never reduce to eleven digits. Outside the CN region the mobile helper is not consulted, so "138 1234 5678" is still refused there.

Once the submitted account can differ from the text on screen, `showAlert` has a problem. On success, and again for error 1108, it reads the field afresh to fill in its message. For "name＠example。com" the request would carry "name@example.com" while the tips would show the untidied text. The field may also have been changed by the time the answer arrives, in which case the message names an account that nobody submitted.

Calling `readAccount` in those two branches would cure the first half only. Writing the tidied text back into the field would do about the same, and it would alter what the user sees under their cursor. A member variable holding the last submitted account would be overwritten if a second request started before the first was answered. Passing the account as a parameter ties each result to its own request, and the callback in `sendEmail` already has it as a final variable, right next to the `"username"` value it sends.

The deferred path has to follow. When the fragment is not resumed, `showAlert` stores its arguments in an `OnResumeShowAlert` and runs again later. That object therefore needs the account as well, otherwise the replay would have nothing to pass. Its comment speaks only of the error code and JSON and has to mention the account, and the description at the top of the source, which says the trimmed input is validated, needs correcting too.

Callers do not have to change. The login screen hands over its own trimmed field and the settings screens pass the user name of the current session, all through `newInstance`, which I leave alone. A full-width address typed at login survives the trim there, so it arrives here as it is and is tidied when this form reads it. An address already in plain ASCII comes through the conversion unchanged, so what works today is sent with the same value.

Tests should pin the mobile forms first: in the CN region "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" should all open the confirmation with "13812345678", while "+1 381 234 5678" and a twelve-digit number get the error toast. For emails, the full-width example should send "name@example.com", and an address with an inner space should be refused. One more case should alter the field between the request and a deferred result, and check that the tips name the submitted account.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset for an email account or, when the network country is the CN region, for
- * a mobile number. CommitClickListener validates the trimmed input. A CN-region mobile number goes
+ * a mobile number. CommitClickListener validates the account as readAccount returns it, with
+ * full-width characters made plain. A CN-region mobile number is cut to its 11 digits and goes
  * to a confirmation dialog that pushes ResetVerifyFragment, and every other valid account goes to
  * sendEmail. sendEmail issues a GET to the auth service and, once that returns, the RESETPASSWORD
  * command, whose result reaches showAlert. showAlert replays itself through OnResumeShowAlert when
@@ -83,9 +84,55 @@
 	}
 
 	private void updateButtonStatus() {
-		// Whitespace-only input counts as empty, so "   " leaves the commit button disabled.
-		boolean disable = mEditAccount.getText().toString().trim().length() == 0;
+		// Whitespace-only input counts as empty, so "   " leaves the commit button disabled. The
+		// same goes for full-width and non-breaking spaces, which readAccount makes plain.
+		boolean disable = readAccount().length() == 0;
 		mBtnCommit.setEnabled(!disable);
+	}
+
+	/**
+	 * Returns the account in the edit field with full-width characters, as a Chinese input method
+	 * produces them, replaced by their ASCII counterparts and with both ends trimmed. The field
+	 * itself keeps the text as it was typed.
+	 */
+	private String readAccount() {
+		String text = mEditAccount.getText().toString();
+		StringBuilder account = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			account.append(toHalfWidth(text.charAt(i)));
+		}
+		// Trimmed last, because trim() does not know the wider spaces converted above.
+		return account.toString().trim();
+	}
+
+	private static char toHalfWidth(char c) {
+		// U+FF01 to U+FF5E follow the same order as "!" to "~".
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFF01 + '!');
+		}
+
+		switch (c) {
+			case 0x3000: // ideographic space
+			case 0x00A0: // non-breaking space
+				return ' ';
+			case 0x3002: // ideographic full stop
+				return '.';
+			default:
+				return c;
+		}
+	}
+
+	/**
+	 * Returns the bare 11 digits if the account is a CN mobile number, and null otherwise. The
+	 * number may be grouped with spaces, hyphens or parentheses and may start with the country
+	 * code, written as +86, 0086 or 86.
+	 */
+	private static String toMobileNumber(String account) {
+		String number = account.replaceAll("[\\s()-]", "");
+		// Only an 86 in front of a 1 is a country code here, as every accepted number starts
+		// with 1. Any other "+" stays and makes the number invalid.
+		number = number.replaceFirst("^(\\+|00)?86(?=1)", "");
+		return number.matches("^1\\d{10}$") ? number : null;
 	}
 
 	private void sendEmail(final String account) {
@@ -107,20 +154,21 @@
 						Network.createJSONObject("username", account), new Network.OnOpResult() {
 
 							@Override public void onOpResult(long cmdNo, String protocol, JSONObject jsonObj, int error) {
-								showAlert(error, jsonObj);
+								showAlert(account, error, jsonObj);
 							}
 						});
 			}
 		});
 	}
 
-	private void showAlert(final int error, JSONObject jsonObj) {
+	private void showAlert(final String account, final int error, JSONObject jsonObj) {
 
 		// No dialog or toast is shown unless the fragment is resumed. Instead, the arguments are
 		// kept in an OnResumeShowAlert job whose doIt calls this method again with the same
 		// values.
 		if (!this.isResumed()) {
 			OnResumeShowAlert onResume = new OnResumeShowAlert();
+			onResume.account = account;
 			onResume.error = error;
 			onResume.jsonObj = jsonObj;
 			addDoItOnResumeJob(onResume);
@@ -130,9 +178,8 @@
 		ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), "resetpassword");
 
 		if (error == 0) {
-			// The account shown in the tips is read again from the edit field rather than taken
-			// from the value sent in the request.
-			String account = mEditAccount.getText().toString().trim();
+			// The tips name the account sent in the request. The edit field may hold another
+			// spelling of it, or may have been changed since.
 			ZDialogFragment.ZAlertMsgButtonFragment newInstance = ZDialogFragment.ZAlertMsgButtonFragment.newInstance(String.format(getString(R.string.setting_resetpwd_tips), account),
 					R.string.ok, new ZDialogFragment.OnDialogButtonClickListener() {
 						@Override
@@ -160,7 +207,6 @@
 		} else if (error == 1010) {
 			Toast.makeText(getActivity(), R.string.resetpwd_noaccount, Toast.LENGTH_LONG).show();
 		} else if (1108 == error) {
-			final String account = mEditAccount.getText().toString().trim();
 			// "limited" is parsed as a date-time. The cancel alert, with that date formatted as
 			// year-month-day, is used only when the value parses and lies after the current time.
 			// A missing or past value falls through to the OK/Cancel dialog.
@@ -229,30 +275,25 @@
 	private class CommitClickListener implements View.OnClickListener {
 
 		@Override public void onClick(View v) {
-			final String account = mEditAccount.getText().toString().trim();
-
-			boolean accountValid = false;
+			final String account = readAccount();
+
+			// A CN-region mobile number takes the SMS path, reduced to its bare digits. An email
+			// goes to sendEmail even in the CN region.
+			if (Network.getInstance().getCountry().equalsIgnoreCase(Network.DOMAIN_REGION_CN)) {
+				String mobile = toMobileNumber(account);
+				if (mobile != null) {
+					showSendSmsCodeDialog(mobile);
+					return;
+				}
+			}
+
 			// The email TLD must be at least 2 letters.
-			boolean emailValid = account.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
-			accountValid = emailValid;
-
-			if (Network.getInstance().getCountry().equalsIgnoreCase(Network.DOMAIN_REGION_CN)) {
-				boolean mobileValid = (!account.isEmpty()) && account.matches("^1\\d{10}$");
-				accountValid = emailValid | mobileValid;
-			}
-
-			if (!accountValid) {
+			if (!account.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
 				Toast.makeText(getActivity(), R.string.input_account_error, Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// A CN-region mobile number takes the SMS path. An email goes to sendEmail even in the
-			// CN region.
-			if (Network.getInstance().getCountry().equalsIgnoreCase(Network.DOMAIN_REGION_CN) && account.matches("^1\\d{10}$")) {
-				showSendSmsCodeDialog(account);
-			} else {
-				sendEmail(account);
-			}
+			sendEmail(account);
 		}
 	}
 
@@ -270,16 +311,17 @@
 	}
 
 	/**
-	 * Carries the error code and JSON from a result that arrived while the fragment was not
-	 * resumed, so doIt can rerun showAlert with them.
+	 * Carries the submitted account and the error code and JSON of its result, which arrived
+	 * while the fragment was not resumed, so doIt can rerun showAlert with them.
 	 */
 	class OnResumeShowAlert implements BaseFragment.DoItOnResume {
 
+		String account;
 		int error;
 		JSONObject jsonObj;
 
 		@Override public void doIt() {
-			showAlert(error, jsonObj);
+			showAlert(account, error, jsonObj);
 		}
 	}
 }
